CouponCodeMessage's own operations are reached through magic op codes. validate, getPayload, toString and create each pass a large number whose remainder, under a divisor mixed from MersenneRandom.nextInt(), has to land on the right case. If it does not, validate can finish without checking anything and create returns null. These four methods should always do their own job, whatever that divisor is, and create should always return a holder. Callers that pass op codes to invoke or dispatchStatic must get what they get today. The source should also make clear what each case number stands for.

The class has two kinds of entry point that are currently treated as one. invoke and dispatchStatic receive an op code from outside, so they have to turn it into a case. validate, getPayload, toString and create already know what they want, yet they also start from an op code: 559108, 97041, 229108 and 194086. Each number is reduced modulo 0x586c8949 ^ MersenneRandom.nextInt(), and only the remainder says which work is done.

The cause of the weakness is that the typed methods depend on a divisor they have no interest in. For 559108 to reach case 1128, the divisor has to divide 557980. For 97041 to reach case 1 it has to divide 97040, for 229108 to reach 10768 it has to divide 218340, and for 194086 to reach 6 it has to divide 194080. The only sizes that satisfy all four and still leave room for remainder 10768 are 24260 and 12130. Nothing in the class states that relation or checks it.

When the relation holds, everything works. With a divisor of 24260, 559108 gives 1128 and the checks run, 97041 gives 1 and the payload is built, and 194086 gives 6 and create gets a holder. After the change the same calls do the same work, but the remainder no longer takes part: validate asks for the check case by name, getPayload asks for the payload case, and create constructs the holder itself.

When the relation does not hold, the present failure is quiet. Take a divisor of 10000. 559108 becomes 9108, which matches no case, so the call goes to the base class and validate discards whatever comes back. Unless the base class throws, the coupon number is never checked. 194086 becomes 4086, dispatchStatic takes its default branch, and create returns null. With the new lines validate still reaches the presence check under that divisor, and create still returns a holder.

This matters because validation is the step callers lean on. CouponStateHolder.createNewRequest builds a message from itself and then calls validate on it, so a validate that returns without checking looks exactly like one that approved the number. I want the path from that call to the check to be evident from the source, without a modulo calculation in between.

The way I choose is to separate reduction from selection. The divisor expression appears twice today, once for the static switch and once for the instance switch, so it moves into a single private helper, reduceOp. The instance switch becomes runCase, which takes a remainder that is already settled. invoke reduces its op and passes the result on, while the typed methods hand runCase a named constant. The op code arithmetic then lives only at the two doors where op codes actually arrive.

An obvious alternative is to move each case body into its typed method and let the switch call those methods. That would also remove the casts in getPayload and toString, which is attractive. I decide against it because the label and check cases carry their own text-building steps, and relocating them brings no gain in correctness while making it harder to confirm that they are untouched. Another alternative is to keep the present route and merely name the large op codes. That would read better but leave validate and create at the mercy of the divisor, which is the actual defect.

The holder is different, because its whole body is one constructor call. I put that call in create and let the static switch call create with the unboxed first argument. This reverses the present direction, where create boxes the code, sends it through dispatchStatic and casts the answer back. The holder is still constructed from the same short and a null second argument. The comment in create warning that a null can pass through the cast stops being true, so it has to be replaced, and so does the class comment saying that everything goes through the private dispatch.

For callers who use op codes, nothing should move. invoke(559108) with a divisor of 24260 still reduces to 1128 and runs the checks. A remainder without a case still goes to the base class as the reduced value, not the original op, because the switch goes on working with the reduced number. dispatchStatic still answers null for anything other than remainder 6, and still performs the reduction before it looks at its arguments, so a call with an unmatched op and no arguments remains harmless. The case numbers 10768, 1128, 1 and 6 keep their values and only gain names.

One side effect deserves attention: the typed methods stop calling MersenneRandom.nextInt(). If that method advanced a shared sequence, fewer calls would shift what other users of it receive. The arithmetic above makes that very unlikely, since a value that changed freely from call to call would almost never give the remainders these methods need. It is probably steady for the life of the program, but I would still confirm that before merging. The same reasoning covers a divisor of zero, which today would make validate throw an ArithmeticException and in future can only affect the two op code entry points.

The constants stay private. They are remainders, not op codes, and publishing them would invite someone to pass them to invoke as though they were stable inputs. A small number such as 1128 does happen to reduce to itself under a larger divisor, but that is a coincidence of size and not something I want callers to build on. A short comment beside them states that distinction.

Tests should pin both doors. For the typed side, create with a code such as 5 should return a non-null holder, and getPayload on a message built from that holder should produce bytes which the byte constructor reads back as couponNumber 5. For the op code side, invoke(97041) should return the same bytes as getPayload, and dispatchStatic(194086, (short) 5) should return a holder. If the divisor can be varied in a test, the most valuable case is an unsuitable one such as 10000, with validate on a message whose number is null: it should fail on the presence check instead of ending in the base class.

@@ -2,15 +2,27 @@
  * Carries a single short coupon number as a packet with type id 10247. It is built either from raw
  * bytes, by reading one short from the frame that ByteFrame.fromBytes returns, or from the kind of
  * a CouponStateHolder. getPayload writes that same short back through PacketBuilder, so reading
- * and writing use one value in one place. validate, getPayload, toString and invoke all pass
- * through the private dispatch, which reduces an op code to pick a case and hands any other
- * remainder to the base class.
+ * and writing use one value in one place. validate, getPayload and toString name the case they
+ * need and run it directly, and create builds its holder directly. Only invoke and
+ * dispatchStatic take an op code, which is first reduced to the remainder that picks a case.
+ * For a remainder without a case, invoke turns to the base class and dispatchStatic gives null.
  */
 package app.ui;
 
 public final class CouponCodeMessage extends BasePacket {
 
     public static final short typeId = 10247;
+
+    // These are remainders as reduceOp returns them, not op codes for invoke or dispatchStatic.
+    // Builds the text that toString returns.
+    private static final int CASE_LABEL = 10768;
+    // Checks that the number is present and valid.
+    private static final int CASE_CHECK = 1128;
+    // Writes the number into a new packet.
+    private static final int CASE_PAYLOAD = 1;
+    // Builds a holder from a code; served by dispatchStatic only.
+    private static final int CASE_HOLDER = 6;
+
     public final Short couponNumber;
 
     public CouponCodeMessage(byte[] source) {
@@ -33,24 +45,27 @@
     }
 
     public static Object dispatchStatic(int op, Object... args) {
-        // The op is reduced modulo a value mixed from MersenneRandom.nextInt(). Only remainder 6
-        // builds a holder, from the boxed short in args[0] and a null second argument; every other
+        // Only the holder case is served here, from the boxed short in args[0]; every other
         // remainder yields null.
-        switch (op % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 6:
-                short code = ((Short) args[0]).shortValue();
-                return new CouponStateHolder(code, null);
+        switch (reduceOp(op)) {
+            case CASE_HOLDER:
+                return create(((Short) args[0]).shortValue());
             default:
                 return null;
         }
     }
 
-    private Object dispatch(int op, Object... args) {
-        // Remainders that match no case go to super.invoke with the reduced value, not the
-        // original op.
-        int reduced = op % (0x586c8949 ^ MersenneRandom.nextInt());
+    private static int reduceOp(int op) {
+        // The divisor is mixed from MersenneRandom.nextInt(). Only op codes that come in from
+        // outside need this step; the methods of this class name their case instead.
+        return op % (0x586c8949 ^ MersenneRandom.nextInt());
+    }
+
+    private Object runCase(int reduced, Object... args) {
+        // Takes one of the CASE_ constants or a result of reduceOp. Remainders that match no
+        // case go to super.invoke with the reduced value, not the original op.
         switch (reduced) {
-            case 10768:
+            case CASE_LABEL:
                 // decode the embedded label
                 short labelKey = (short) (KeyBase.value() ^ 0x7785);
                 short labelStep = (short) (KeyBase.value() ^ 0x751a);
@@ -67,7 +82,7 @@
                 sb.append(this.couponNumber);
                 sb.append(StringDecoder.decode("", (short) (KeySalt.value() ^ 0x4ed9)));
                 return sb.toString();
-            case 1128:
+            case CASE_CHECK:
                 // Presence is checked before the number is unboxed for CodeValidator.
                 boolean present = this.couponNumber != null;
                 String msg1 = StringUnmasker.decode("", (short) (KeyMask.value() ^ 0x6817), (short) (KeyMask.value() ^ 0x1b77));
@@ -76,7 +91,7 @@
                 String msg2 = StringRecoverer.decode("", (short) (KeyBase.value() ^ 0x11e7));
                 StateChecks.checkState(valid, msg2);
                 return null;
-            case 1:
+            case CASE_PAYLOAD:
                 // The payload mirrors the byte constructor: a frame for typeId whose buffer holds
                 // the number as its one short.
                 PacketBuilder builder = new PacketBuilder(typeId);
@@ -88,27 +103,28 @@
     }
 
     public static CouponStateHolder create(short code) {
-        // A null from the default branch passes through the cast, so create can return null.
-        return (CouponStateHolder) dispatchStatic(194086, code);
+        // The holder is built here without an op code, so the result is never null.
+        // dispatchStatic calls this method for its holder case.
+        return new CouponStateHolder(code, null);
     }
 
     @Override
     public void validate() {
-        dispatch(559108);
+        runCase(CASE_CHECK);
     }
 
     @Override
     public byte[] getPayload() {
-        return (byte[]) dispatch(97041);
+        return (byte[]) runCase(CASE_PAYLOAD);
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(229108);
+        return (String) runCase(CASE_LABEL);
     }
 
     @Override
     public Object invoke(int op, Object... args) {
-        return dispatch(op, args);
+        return runCase(reduceOp(op), args);
     }
 }
